On a thread card in search results, tapping the empty space beside the hashtags does not open the thread. The tap is swallowed by the hashtag row and can even open the last hashtag in that line. The hashtag row should react only where there is hashtag text. A tap on the blank part of the row should open the thread, like the rest of the card.

The card promises that a tap outside its special areas reports the whole item, because `binding.root` has a click listener that calls `actions.onTagClicked(item)`. The hashtag row breaks this promise. Setting a movement method on a `TextView` also makes the view clickable and long-clickable, so `widgetTagsTextView` consumes every touch inside its bounds and the root never receives it. In addition, `LinkMovementMethod` maps a touch to the nearest character of the line, however far away the finger is. A touch to the right of the text therefore maps to the end of the line, where the last hashtag span probably ends, and that hashtag opens.

An obvious alternative is a click listener on `widgetTagsTextView` that also calls `onTagClicked`. That listener would fire for taps on a hashtag too, so one tap could open both a tag and the thread. Checking the text selection to tell the two cases apart would not help, because the blank area can select the last span. I prefer to let the row decline a touch that starts outside its text, so that the touch falls through to the root and its existing listener. This takes two parts: a `LinkMovementMethod` subclass that returns false for such a touch, and clearing `isClickable` and `isLongClickable` after the movement method is assigned. Without the second part the view would still consume the touch.

As an example, take a left-aligned row 600 px wide with no padding, whose single line "cats dogs" spans 0 to 180 px. A tap at x = 500 now maps to offset 9, the end of "dogs", so that tag probably opens and the thread does not. With the new check, 500 lies beyond the line's right edge of 180, so the row declines the touch and the root calls `onTagClicked(item)`. A tap at x = 150 lies inside the line, goes to `LinkMovementMethod` as before and still reaches `TagLookupAction`.

The check has to use the bounds of the touched line, since a wrapped row can have a short last line. It also has to subtract padding, add scroll, and treat a touch above or below the text as blank. Reading both the left and right edges of the line covers right-to-left text. Only `ACTION_DOWN` needs the check: once the row declines it, the rest of the gesture goes elsewhere, and a gesture that starts on a hashtag should keep its current handling until the finger lifts. The space between two hashtags lies inside the line, so it still goes to the link handling.

`SearchThreadsFragment` passes its `SearchResultListener` to the adapter, and the actions interface does not change, so the fragment needs no work. A UI test should tap a hashtag and expect only the tag action, then tap the blank end of a short line and expect only `onTagClicked` with the bound item. It should repeat this on a rebound holder. How much blank space users meet depends on the row's width in the layout, which still has to be checked.

@@ -7,10 +7,13 @@
 package com.welvono.features.search.presentation.ui.threads
 
 import android.net.Uri
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -108,9 +111,13 @@
 		// tapped name. For example, tags of 5 and 35 characters show only the first.
 		val tags = buildHashtagText(hashTags.joinToString(" ") { it.name }, null, TagLookupAction(item, actions))
 		binding.widgetTagsTextView.text = tags
-		// Without LinkMovementMethod, taps on the hashtag spans would not be delivered to
+		// Without a link movement method, taps on the hashtag spans would not be delivered to
 		// TagLookupAction.
-		binding.widgetTagsTextView.movementMethod = LinkMovementMethod.getInstance()
+		binding.widgetTagsTextView.movementMethod = TagsMovementMethod
+		// Setting a movement method makes the view clickable, and it would then consume the taps
+		// that TagsMovementMethod leaves to the card.
+		binding.widgetTagsTextView.isClickable = false
+		binding.widgetTagsTextView.isLongClickable = false
 		// The row hides when no tag is shorter than 30 characters, even if the item has tags.
 		binding.widgetTagsTextView.isVisible = hashTags.isEmpty().not()
 
@@ -122,6 +129,29 @@
 		binding.contentParentNickname.visibility = View.GONE
 		binding.contentParentNicknamePrefix.visibility = View.GONE
 		binding.contentParentTitle.visibility = View.GONE
+	}
+
+	/**
+	 * Handles links only for touches that start on a line's text. LinkMovementMethod alone maps a
+	 * touch on blank space to the nearest character, which can open the last hashtag of the line.
+	 */
+	private object TagsMovementMethod : LinkMovementMethod() {
+		override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+			if (event.action == MotionEvent.ACTION_DOWN && !isOverText(widget, event)) {
+				return false
+			}
+			return super.onTouchEvent(widget, buffer, event)
+		}
+
+		private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+			val layout = widget.layout ?: return false
+			val x = event.x - widget.totalPaddingLeft + widget.scrollX
+			val y = event.y - widget.totalPaddingTop + widget.scrollY
+			if (y < 0 || y >= layout.height) return false
+
+			val line = layout.getLineForVertical(y.toInt())
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+		}
 	}
 
 	private companion object {
